The certificate screen lets the user share even when no certificate is on screen. In read-only mode a failed or erroring request leaves the cover view over an empty certificate. In normal mode missing donation counts leave the text views at their layout defaults. In both cases the share button still renders the scroll view, writes the image file and opens the share dialog, so the user can post a blank or covered certificate. Sharing should only be possible once the certificate has actually been filled. Before that, a tap should explain that the certificate has not loaded yet.

Today the share case in onClick has no precondition. As soon as R.id.bt_right arrives, it calls getBitmapByView(sv_content), copies the bitmap to AppContext.APP_DIR + "wandashare.jpg", and opens a ShareDialog with the fixed text "万达义工，全国联动" and the title "关爱打工子弟，我送爱心书包". The screen's state plays no part in that decision. The picture handed to the share dialog is simply whatever the scroll view shows at that moment.

There are two ways that picture can be wrong. In read-only mode, requestMyCertificate makes converyView visible before the request. Only the success branch of onSuccess sets it back to GONE. The else branch goes to dealFailMsgByDialog and onError goes to dealErrorMsgByDialog, and neither touches the cover. In normal mode, initData fills the counts only when app.welfareData.donationCountInfo is non-null. Otherwise it shows the toast "爱心证书读取失败,请返回并重新尝试" and the text views keep their layout defaults. In both cases the screen says the certificate failed, yet the share button happily exports that failed state under a headline about donating.

What the user needs is simple. Sharing is allowed once the name and counts are actually on screen. Before that, a tap gets a short explanation instead of a share dialog. I want the rule to follow the real fill, not a guess about which mode the screen is in. So I record the fact at the two points where the certificate gets filled. One is the success branch of the server response. The other is the donationCountInfo branch of initData. The share case checks that record first.

I considered using converyView's visibility as the signal, since the read-only path already flips it on success. That fails for normal mode, though. That path never touches the cover, and its starting visibility probably comes from the layout. A missing donationCountInfo would then look exactly like a filled certificate. A plain private boolean, isCertificateShown, starting at false and set to true only after the counts are written, covers both paths the same way. It also keeps the check away from view state that other code may change for its own reasons.

I also considered disabling or hiding the right-hand navigation button until the data arrives. That button is probably created and wired by initNavigationBar in the base activity. Changing its enabled state from here would rest on details I would still have to check there. A greyed-out button also says nothing about why it cannot be used. A toast in the existing showToast style fits how this screen already talks to the user. So the share case gets an early guard that shows "爱心证书尚未读取成功，暂时无法分享" and breaks out of the switch before any bitmap is made. That also skips writing over the shared image file for nothing.

While touching both fill paths, I notice the bold book-bag markup is written out twice with only the source of pergood differing. Both places need to stay in step, because both now also mark the certificate as shown. So I move the markup into one small private method, getGoodNumberText. It takes the count as an Object and returns the result of Html.fromHtml. Taking Object means the concatenation behaves exactly as it does now, whatever type pergood has. A primitive is simply boxed, and a null still prints as it would in the inline string. The explaining comment about Html.fromHtml moves with the markup, so it is no longer left in the success branch describing code that now lives elsewhere.

Examples. Take a read-only launch where the server answers with a response whose isOk() is false. Today onSuccess calls dealFailMsgByDialog("读取爱心证书", response, true) and the cover stays visible. A tap on share then produces a bitmap of the covered panel, saves it as wandashare.jpg and opens the dialog. With the guard, the same tap shows the toast and nothing is rendered, written or opened. Now take a normal launch where donationCountInfo holds pergood "5". Today tv_good_number receives Html.fromHtml("<b>5</b> 个爱心书包"). After the change it receives the same Spanned text through getGoodNumberText, the flag becomes true, and share works exactly as before.

A few edge cases. The flag is never reset to false, which is right because nothing on this screen clears a certificate once it has been filled. onError never sets it, so a network failure is treated like a bad response. The loading dialog is probably modal while the request runs, but if a tap slips through before the response, the guard also covers that window. In normal mode the flag is set inside the donationCountInfo branch, after the counts are written and not before. So if one of those setText calls threw, the screen would not be counted as ready. In normal mode the name is written before the branch, so it does not affect the flag.

Callers are unaffected. The other activity and the fragment only build an Intent for this class with the mode extra. EXTRA_KEY_IS_READ_ONLY, the public path field, onKeyDown and the RESULT_OK on back all stay as they are. The share dialog receives the same arguments in the same order whenever sharing is allowed.

Two comments become false and have to be mended. The file header says the share button renders and shares the scroll view, with no condition. It now has to say that this happens only once the certificate has been filled, and that before then the button only shows a toast. The comment in the else branch of initData says only that the text views keep their layout defaults. It should now also say that sharing stays blocked on that path.

A test should pin down four things. In read-only mode, a failed response followed by a tap on bt_right must not create a ShareDialog and must show the new toast. The same must hold in normal mode with a null donationCountInfo. With donationCountInfo present, the tap must open the dialog as today. In both modes, tv_good_number must still show the count in bold followed by " 个爱心书包", so moving the markup into one place changes nothing the user reads.

The rest of the share flow is left alone on purpose: the fixed file name, the printed stack trace on a failed copy, and the full-height bitmap. Those are separate concerns. Here the only goal is that what gets shared is a real certificate.

@@ -2,9 +2,9 @@
  * Shows a donation certificate screen. In normal mode it fills the name and counts from the
  * welfare data cached on app. In read-only mode initData requests the certificate from the server
  * instead and fills the same text views when the response arrives. initView sizes the certificate
- * panel to the screen width before any data is shown. The share button renders the scroll view
- * into a bitmap, writes it to a file and passes both to a share dialog, while back always returns
- * RESULT_OK and finishes.
+ * panel to the screen width before any data is shown. Once the certificate has been filled, the
+ * share button renders the scroll view into a bitmap, writes it to a file and passes both to a
+ * share dialog; before that it only shows a toast. Back always returns RESULT_OK and finishes.
  */
 package com.mirero.smilewall.activity.welfare;
 
@@ -58,6 +58,8 @@
 	 */
 	public static String		path;
 	private View				converyView;
+	/** 证书内容是否已填充，未填充时不允许分享 */
+	private boolean				isCertificateShown		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,12 +110,12 @@
 							// 显示证书
 							converyView.setVisibility(View.GONE);
 							tv_name.setText(getLoginUser().realname);
-							// Html.fromHtml parses the markup, so pergood shows in bold before the
-							// unit text.
-							tv_good_number.setText(Html.fromHtml("<b>" + response.data.pergood + "</b> 个爱心书包"));
+							tv_good_number.setText(getGoodNumberText(response.data.pergood));
 							tv_person_count_all.setText(response.data.peoplenum);
 							tv_package_count_all.setText(response.data.goodsnum);
 							tv_donation_number.setText(response.data.donornum);
+							// 证书内容已填充，允许分享
+							isCertificateShown = true;
 						}
 						else
 						{
@@ -177,15 +179,17 @@
 
 			if (app.welfareData.donationCountInfo != null)
 			{
-				tv_good_number.setText(Html.fromHtml("<b>" + app.welfareData.donationCountInfo.pergood + "</b> 个爱心书包"));
+				tv_good_number.setText(getGoodNumberText(app.welfareData.donationCountInfo.pergood));
 				tv_person_count_all.setText(app.welfareData.donationCountInfo.peoplenum);
 				tv_package_count_all.setText(app.welfareData.donationCountInfo.goodsnum);
 				tv_donation_number.setText(app.welfareData.donationCountInfo.donornum);
+				// 证书内容已填充，允许分享
+				isCertificateShown = true;
 			}
 			else
 			{
-				// On this path the text views keep their layout defaults, and the user is told to
-				// go back and retry.
+				// On this path the text views keep their layout defaults and sharing stays blocked,
+				// and the user is told to go back and retry.
 				showToast("爱心证书读取失败,请返回并重新尝试");
 			}
 		}
@@ -195,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * 功能描述: 生成爱心书包数量的显示文本<br>
+	 * Html.fromHtml parses the markup, so the count shows in bold before the unit text.
+	 * 
+	 * @param pergood 捐赠的爱心书包数量
+	 * @return 带格式的显示文本
+	 */
+	private CharSequence getGoodNumberText(Object pergood)
+	{
+		return Html.fromHtml("<b>" + pergood + "</b> 个爱心书包");
+	}
+
 	@Override
 	protected void setListener()
 	{
@@ -206,6 +222,13 @@
 		switch (vId)
 		{
 			case R.id.bt_right:
+				// 证书内容未填充时，分享出去的只是空白或被遮挡的证书，因此只提示用户
+				if (isCertificateShown == false)
+				{
+					showToast("爱心证书尚未读取成功，暂时无法分享");
+					break;
+				}
+
 				Bitmap bitmap = getBitmapByView(sv_content);
 
 				// 分享显示的文本
